Tapping a tab title only ever moves the pager to that title's page. When the page is already the current one, the tap does nothing, and the screen that owns the tabs has no way to learn that it happened. Users commonly expect a second tap on the active tab to scroll its list to the top or refresh it. Let a screen register to be told, with the title's index, when the title of the current page is tapped. Taps on other titles should not be reported, and screens that register nothing should keep today's behaviour.

The click handler on each title does one thing: it calls viewPager.setCurrentItem(index) with the index captured when the title view was built. That is right for switching tabs. When index is already the pager's current item, though, the pager has nothing to move to, so the tap ends there. The adapter owns the click listener on the title view, so it is the only place that sees such a tap, and at present it drops it.

A screen cannot easily recover this from outside. A page change listener on the ViewPager reports selections that change, and a tap on the active title changes nothing. Setting another click listener on the title view would replace the one that drives the pager, because a View holds a single click listener. So the signal has to come from inside the handler that already exists, and the adapter needs a small way to pass it on.

I add a nested interface with one method that takes the title index, a nullable field to hold the listener, and a setter. I prefer a setter to a new constructor argument because the constructor then keeps its two parameters and existing construction code compiles unchanged. It also suits the usual order of things: the adapter is often created before the code that knows how to scroll a page to the top is ready. The listener gets the index rather than a page object, since index is what ties titles to pages throughout this class.

The order inside the handler matters. ViewPager updates its current item as soon as setCurrentItem accepts a new index, before the smooth scroll finishes. If I compared afterwards, a plain switch from one tab to another would look like a reselection. So I read getCurrentItem() first, keep the result of the comparison in a local, then call setCurrentItem(index) exactly as now, and only then notify.

Take a pager on page 2 and a tap on title 2. Today setCurrentItem(2) is called and nothing observable follows. With the new handler the comparison is 2 == 2, the same pager call is made, and the listener receives 2. Now take a pager on page 0 and a tap on title 2. The comparison is 0 == 2, which is false, so the pager moves to page 2 as it does today and the listener hears nothing. If the user taps title 2 again straight away, the current item is already 2, so that second tap is reported even though the scroll may still be running. I think that is the right reading of the gesture, and I write it into the setter's comment so nobody is surprised by it.

I keep calling setCurrentItem in both cases instead of branching around it. The pager already handles a repeated index itself, and leaving the call unconditional means a screen with no listener goes through the same pager call with the same argument as before. The only addition for such a screen is reading the current item.

The field is read when the click happens, not when the title view is built. A listener that is set after the navigator has created its titles therefore still works, and setting null stops the reports without rebuilding anything. Both follow from the anonymous click listener reaching the adapter's field directly, so neither the title views nor the line indicator need to be refreshed.

There are two limits. The report covers taps only: code that calls setCurrentItem with the current index on the pager itself is not a tap and stays silent. Also, a pager that has no pages yet still gives 0 as its current item, so a tap on the first title in that state would count as a reselection. A listener that looks up a page by index should probably tolerate that; I do not add a rule for it here, because the class already requires titles and pages to line up one to one. The header comment describes what a click does, so it gains a sentence about the new case.

A test should pin down four things: a tap on the current title calls the listener once with its index and leaves the current item alone; a tap on another title moves the pager and does not call the listener; a second tap on that title then does call it; and after the listener is set to null, a tap on the current title passes quietly. One of these should set the listener after getTitleView has returned, so that the late read of the field is covered too.

@@ -1,7 +1,8 @@
 /*
  * Feeds a MagicIndicator common navigator with one scaling title view per entry in titles, plus a
  * coloured line indicator. A click on a title moves the ViewPager to the page with the same index,
- * so titles and pages must line up one to one.
+ * so titles and pages must line up one to one. A click on the title of the page that is already
+ * current does not move the pager; it is reported to the reselection listener, if one is set.
  */
 package com.telvonor.b.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
 import com.telvonor.b.R;
@@ -27,10 +29,36 @@
 public class ScaleNavigatorAdapter extends CommonNavigatorAdapter {
     private final String[] titles;
     private final ViewPager viewPager;
+    // Read at click time, so it may be set or cleared after the title views have been built.
+    @Nullable
+    private OnTitleReselectedListener reselectedListener;
 
     public ScaleNavigatorAdapter(String[] titles, @NonNull ViewPager viewPager) {
         this.titles = titles;
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Told when the user taps the title of the page that is already current, for example to scroll
+     * that page back to its top.
+     */
+    public interface OnTitleReselectedListener {
+        /**
+         * @param index index of the tapped title, which is also the index of the current page
+         */
+        void onTitleReselected(int index);
+    }
+
+    /**
+     * Sets the listener for taps on the title of the current page. Taps that switch to another
+     * page are not reported, and neither are page changes made in code. The target page counts as
+     * current as soon as a switch starts, so a quick second tap on the same title is reported even
+     * while the pager is still scrolling.
+     *
+     * @param listener the listener to tell, or null to stop the reports
+     */
+    public void setOnTitleReselectedListener(@Nullable OnTitleReselectedListener listener) {
+        this.reselectedListener = listener;
     }
 
     @Override
@@ -53,9 +81,15 @@
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Compared before the pager is told to move, because setCurrentItem updates the
+                // current item at once and every click would then look like a reselection.
+                boolean reselected = viewPager.getCurrentItem() == index;
                 // The index captured when the view was built picks the page, so the title order
                 // must match the page order.
                 viewPager.setCurrentItem(index);
+                if (reselected && reselectedListener != null) {
+                    reselectedListener.onTitleReselected(index);
+                }
             }
         });
         return simplePagerTitleView;
